A shareAction call does not reliably get an answer. When a second share starts before the first has finished, the first caller never hears back. The same happens when the arguments are not a map. A share with nothing usable in it, such as an empty video URL, a missing image file or an unknown content type, is launched anyway with only a platform set.

Refuse such calls immediately with a "fail" error, without disturbing a share already in progress. Tell a replaced caller that its share was replaced, also as a "fail" error. No call may be answered twice, because Dart code awaits these replies.

The Result of a shareAction call lives in a single slot, pendingResult, and the listener replies only if the slot still holds the Result of its own share. That identity check is right, because it stops one share from answering for another. The gap is on the other side: the slot is overwritten as soon as a shareAction call arrives, and whatever was in it is dropped without a reply. On the Dart side that is a future that never completes.

Take two calls, A and then B, where B arrives while A is still open. Under the present lines, setPendingResult(result) puts B in the slot, A's listener later fails the identity check, and A gets nothing at all. Under the new lines B still takes the slot, but A receives error("fail", "replaced by a newer share", null) at that moment. A's listener then stays silent as it does today, so A has exactly one answer.

I considered answering A with CANCEL_CODE, since callers probably handle that value already. I decide against it because it claims something that is not known. The user may still complete A in the other app, and all this code can say is that it has stopped tracking the outcome. An error with a clear message is more honest, and "fail" is the code the file already uses when the activity is destroyed.

The second gap is content. In buildShareAction every branch wraps its work in a check such as videoUrl.isNotEmpty(), and when the check fails the branch simply does nothing. The function still returns a ShareAction with a platform on it, and the caller launches it. What the SDK then does is outside this code's control. It probably reports some error of its own, but that would not tell the Dart developer which input was at fault.

For example, contentType 3 with videoUrl "" currently skips the whole video branch and calls share() on an action without media. With the new lines the branch returns null at its first check, and the caller gets error("fail", "nothing to share for contentType 3", null) without share() being called. With a non-empty videoUrl, the same UMVideo is built with the same optional thumb, title and description, and is passed to withMedia as before.

Making buildShareAction return a nullable ShareAction keeps the decision in the one place that already knows which field each type requires. A separate validation function in front of it would have to repeat all those conditions, and the two lists could drift apart. Since each branch now leaves early, the nested if around its body has no purpose, so I flatten the bodies. An unknown contentType gets an else branch that also returns null, because today it falls through the when and launches an empty share in the same way.

The local image type needs more care, because it has two possible sources. A missing file must not refuse the call if imgData has bytes, since that combination works today through the second block. So I refuse only when the file cannot be resolved and imgData is null or empty as well. If both are usable, the file image is still attached first and the bytes afterwards, as the comment there describes. The comment in resolveFile says that callers skip a missing image rather than fail, which is no longer the whole truth, so I correct it.

Then there is the moment at which a Result becomes pending. Today it is stored before anything is checked, so even a call that ends with "activity destroyed" evicts the share in progress and then clears the slot. If I kept that order and added the replacement error, a malformed call would terminate a perfectly good share. So I store the Result only after the action is built and its callback attached, directly before share(). A refused call is answered on its own result and leaves the slot untouched.

That order also matters for exceptions. The argument casts throw when a key is missing, and the channel probably converts that into an error reply by itself. With the present order, the Result of such a call is left in the slot although it has probably been answered. That is harmless while a replaced Result is ignored, but once replacements are answered, the next share would reply to it a second time. Storing late means a failed cast never leaves anything behind.

The same reasoning applies if share() itself throws a RuntimeException. By then the Result is pending, and it has to be, because the SDK may call the listener from inside share() and the identity check must match. I therefore clear the slot in a catch block and rethrow the exception. I do not convert it into a "fail" reply, because the exception already leaves this method today and whatever handles it upstream should keep seeing it.

The branch for a missing app is the one completion path here that replies directly on the callback's thread. It checks the slot, replies and clears it in three steps, and if the SDK calls back off the UI thread, a new share could arrive between them. Now that replacing a share also sends a reply, that overlap could answer one Result twice. I move the branch onto the UI thread behind the same identity check that the cancel path uses, with a small NotInstalledRunnable beside the existing ones. The value sent is still ERROR_CODE_NOT_INSTALLED through success().

A case close to this one remains, and I accept it. If A's success is already queued for the UI thread when B arrives, A is told it was replaced although it went through. Today A gets silence in that case, so an answer is still an improvement. Avoiding it would mean tracking several shares at once, which a single slot does not allow. I also leave getPendingResult and setPendingResult with their current behaviour, because they are public and other code may use them. The reply to a displaced Result goes into a private function, replacePendingResult, which swaps the slot before it sends the error.

Arguments that are not a map get an explicit else with "arguments are not a map". At present that path does nothing after storing the Result, so the caller waits for a reply that never comes, even when a later share overwrites the slot. The check itself stays as it is, so null arguments land in the new branch too. The order of refusals is also stable: a destroyed activity is still reported first, with its present message.

Tests should use a fake Result that counts its replies. With A pending, starting B must give A one "fail" error, and a late onResult for A must change neither count. With A pending, an empty video share or a call without a map must be refused while A still receives its own SUCCESS_CODE afterwards. For contentType 2, a missing imgPath with non-empty imgData must still launch, and without imgData it must be refused. Finally, an error message containing "2008" must produce -6 exactly once, delivered on the UI thread.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to the Umeng social share SDK. "shareInit" sets the WEIXIN app
  * id, key and FileProvider authority, then replies true. "shareAction" turns an argument map into
  * a ShareAction for one platform and one content type, and launches it. The Result of the current
- * share is kept in companion-object state that all instances share. The SDK's listener answers
- * that Result once, through small Runnables posted to the UI thread, and then clears it so later
- * callbacks send nothing.
+ * share is kept in companion-object state that all instances share. A call with nothing to share is
+ * refused with an error at once. A launched share is answered by the SDK's listener, through small
+ * Runnables run on the UI thread, or with an error when a newer share replaces it. The Result
+ * leaves the shared state with its reply, so later callbacks send nothing.
  */
 package com.galnerel.flutter2345_share
 
@@ -68,8 +69,9 @@
       private const val PLATFORM_WEIXIN_CIRCLE = 1
 
       /**
-       * Only the most recent shareAction's Result is kept. Starting a new share overwrites it, so
-       * the listener of an earlier share no longer matches by identity and stays silent.
+       * Only the Result of the most recently launched share is kept. Launching a new share answers
+       * the earlier Result with an error and takes its place, so the listener of the earlier share
+       * no longer matches by identity and stays silent.
        */
       private var pendingResult: Result? = null
 
@@ -107,9 +109,8 @@
               activity.runOnUiThread(InitSuccessRunnable(result))
             }
         } else if (call.method == "shareAction") {
-            // Stored before the destroyed check. If the activity is destroyed, nothing is shared
-            // and this result is answered with an error at once.
-            setPendingResult(result)
+            // Not made pending yet. A call refused below is answered directly, and a share that is
+            // already in progress keeps its own pending Result.
             if (!activity.isDestroyed) {
                 if (call.arguments is HashMap<*, *>) {
                     val map = call.arguments as HashMap<*, *>
@@ -151,6 +152,10 @@
                         userName = userName,
                         imgData = imgData
                     )
+                    if (shareAction == null) {
+                        result.error("fail", "nothing to share for contentType $contentType", null)
+                        return
+                    }
                     // Each completion path replies once and then clears pendingResult. A later or
                     // repeated callback, or one from a replaced share, finds null or another
                     // Result and sends nothing.
@@ -174,13 +179,8 @@
                             // A null throwable or null message makes this comparison false, so
                             // that error takes the generic error path below.
                             if (throwable?.message?.contains(NOT_INSTALLED_MESSAGE) == true) {
-                                // This branch answers directly on the callback's thread rather
-                                // than posting to the UI thread. It sends the not-installed code
-                                // as a success value.
-                                if (getPendingResult() === result) {
-                                    getPendingResult()?.success(ERROR_CODE_NOT_INSTALLED)
-                                    setPendingResult(null)
-                                }
+                                // Sends the not-installed code as a success value.
+                                activity.runOnUiThread { if (getPendingResult() === result) NotInstalledRunnable().run() }
                             } else {
                                 // ErrorRunnable sends the throwable's message as the error
                                 // message, and sends the text "null" when there is no message.
@@ -194,11 +194,23 @@
                             activity.runOnUiThread { if (getPendingResult() === result) CancelRunnable().run() }
                         }
 
-                    }).share()
+                    })
+                    // Made pending before share(), because the SDK may call the listener from
+                    // inside it.
+                    replacePendingResult(result)
+                    try {
+                        shareAction.share()
+                    } catch (e: RuntimeException) {
+                        // The exception leaves this method, so the next share must not find this
+                        // Result and answer it again.
+                        setPendingResult(null)
+                        throw e
+                    }
+                } else {
+                    result.error("fail", "arguments are not a map", null)
                 }
             } else {
-                // Cleared before replying, so no later callback can also answer this Result.
-                setPendingResult(null)
+                // Never made pending, so no later callback can also answer this Result.
                 result.error("fail", "activity destroyed", null)
             }
         } else {
@@ -207,7 +219,17 @@
     }
 
     /**
-     * 构建分享方式
+     * Makes the given Result the pending one. A Result that is still waiting is answered with an
+     * error, because its listener will no longer match and could never answer it.
+     */
+    private fun replacePendingResult(result: Result) {
+        val replaced = getPendingResult()
+        setPendingResult(result)
+        replaced?.error("fail", "replaced by a newer share", null)
+    }
+
+    /**
+     * 构建分享方式，没有可分享的内容时返回 null
      */
     private fun buildShareAction(
             contentType: Int,
@@ -225,23 +247,36 @@
             path: String,
             userName: String,
             imgData: ByteArray?
-    ): ShareAction {
-        // The platform is always set. Content is added only when the matching branch finds its
-        // required field non-empty. An unknown contentType, or an empty required field, returns an
-        // action with a platform and no content.
+    ): ShareAction? {
+        // An action is returned only when it carries content. An unknown contentType, or a
+        // required field that is empty, gives null, and the caller refuses the share.
         val shareAction =
                 ShareAction(activity).setPlatform(toSharePlatform(platformType))
         when(contentType) {
             // 分享纯文本
             TYPE_TEXT -> {
-                if (text.isNotEmpty()) {
-                    shareAction.withText(text)
-                }
+                if (text.isEmpty()) return null
+                shareAction.withText(text)
             }
             // 分享网络图片
             TYPE_IMAGE_URL -> {
-                if (imgUrl.isNotEmpty()) {
-                    val image = UMImage(activity, imgUrl)
+                if (imgUrl.isEmpty()) return null
+                val image = UMImage(activity, imgUrl)
+                if (title.isNotEmpty()) {
+                    image.setTitle(title)
+                }
+                if (description.isNotEmpty()) {
+                    image.setDescription(description)
+                }
+                shareAction.withMedia(image)
+            }
+            // 分享本地图片
+            TYPE_IMAGE_FILE -> {
+                val file = if (imgPath.isNotEmpty()) resolveFile(imgPath) else null
+                // Either source is enough, so a missing file is refused only without imgData.
+                if (file == null && imgData?.isNotEmpty() != true) return null
+                if (file != null) {
+                    val image = UMImage(activity, file)
                     if (title.isNotEmpty()) {
                         image.setTitle(title)
                     }
@@ -249,22 +284,6 @@
                         image.setDescription(description)
                     }
                     shareAction.withMedia(image)
-                }
-            }
-            // 分享本地图片
-            TYPE_IMAGE_FILE -> {
-                if (imgPath.isNotEmpty()) {
-                    val file = resolveFile(imgPath)
-                    if (file != null) {
-                        val image = UMImage(activity, file)
-                        if (title.isNotEmpty()) {
-                            image.setTitle(title)
-                        }
-                        if (description.isNotEmpty()) {
-                            image.setDescription(description)
-                        }
-                        shareAction.withMedia(image)
-                    }
                 }
 
                 // Runs independently of the file branch above. When both a valid imgPath and
@@ -285,85 +304,82 @@
             }
             // 分享网络视频
             TYPE_VIDEO -> {
-                if (videoUrl.isNotEmpty()) {
-                    val video = UMVideo(videoUrl)
-                    val image = buildImage(thumb)
-                    if (image != null) {
-                        video.setThumb(image)
-                    }
-                    if (title.isNotEmpty()) {
-                        video.setTitle(title)
-                    }
-                    if (description.isNotEmpty()) {
-                        video.setDescription(description)
-                    }
-                    shareAction.withMedia(video)
-                }
+                if (videoUrl.isEmpty()) return null
+                val video = UMVideo(videoUrl)
+                val image = buildImage(thumb)
+                if (image != null) {
+                    video.setThumb(image)
+                }
+                if (title.isNotEmpty()) {
+                    video.setTitle(title)
+                }
+                if (description.isNotEmpty()) {
+                    video.setDescription(description)
+                }
+                shareAction.withMedia(video)
             }
             // 分享音乐
             TYPE_MUSIC -> {
-                if (musicUrl.isNotEmpty()) {
-                    val music = UMusic(musicUrl)
-                    val image = buildImage(thumb)
-                    if (image != null) {
-                        music.setThumb(image)
-                    }
-                    if (title.isNotEmpty()) {
-                        music.setTitle(title)
-                    }
-                    if (description.isNotEmpty()) {
-                        music.setDescription(description)
-                    }
-                    if (musicTargetUrl.isNotEmpty()) {
-                        // The SDK setter is named setmTargetUrl. This call is only made when a
-                        // target URL is supplied.
-                        music.setmTargetUrl(musicTargetUrl)
-                    }
-                    shareAction.withMedia(music)
-                }
+                if (musicUrl.isEmpty()) return null
+                val music = UMusic(musicUrl)
+                val image = buildImage(thumb)
+                if (image != null) {
+                    music.setThumb(image)
+                }
+                if (title.isNotEmpty()) {
+                    music.setTitle(title)
+                }
+                if (description.isNotEmpty()) {
+                    music.setDescription(description)
+                }
+                if (musicTargetUrl.isNotEmpty()) {
+                    // The SDK setter is named setmTargetUrl. This call is only made when a
+                    // target URL is supplied.
+                    music.setmTargetUrl(musicTargetUrl)
+                }
+                shareAction.withMedia(music)
             }
             // 分享网页
             TYPE_WEB -> {
-                if (webLinkUrl.isNotEmpty()) {
-                    val web = UMWeb(webLinkUrl)
-                    if (title.isNotEmpty()) {
-                        web.setTitle(title)
-                    }
-                    val image = buildImage(thumb)
-                    if (image != null) {
-                        web.setThumb(image)
-                    }
-                    if (description.isNotEmpty()) {
-                        web.setDescription(description)
-                    }
-                    shareAction.withMedia(web)
-                }
+                if (webLinkUrl.isEmpty()) return null
+                val web = UMWeb(webLinkUrl)
+                if (title.isNotEmpty()) {
+                    web.setTitle(title)
+                }
+                val image = buildImage(thumb)
+                if (image != null) {
+                    web.setThumb(image)
+                }
+                if (description.isNotEmpty()) {
+                    web.setDescription(description)
+                }
+                shareAction.withMedia(web)
             }
             TYPE_MINI_PROGRAM -> {
                 // The mini-program reuses webLinkUrl as its required link, so an empty webLinkUrl
-                // adds no media here. Path and userName are optional.
-                if (webLinkUrl.isNotEmpty()) {
-                    val min = UMMin(webLinkUrl)
-                    if (title.isNotEmpty()) {
-                        min.setTitle(title)
-                    }
-                    val image = buildImage(thumb)
-                    if (image != null) {
-                        min.setThumb(image)
-                    }
-                    if (description.isNotEmpty()) {
-                        min.setDescription(description)
-                    }
-                    if (path.isNotEmpty()) {
-                        min.setPath(path)
-                    }
-                    if (userName.isNotEmpty()) {
-                        min.setUserName(userName)
-                    }
-                    shareAction.withMedia(min)
-
-                }
-            }
+                // is refused here. Path and userName are optional.
+                if (webLinkUrl.isEmpty()) return null
+                val min = UMMin(webLinkUrl)
+                if (title.isNotEmpty()) {
+                    min.setTitle(title)
+                }
+                val image = buildImage(thumb)
+                if (image != null) {
+                    min.setThumb(image)
+                }
+                if (description.isNotEmpty()) {
+                    min.setDescription(description)
+                }
+                if (path.isNotEmpty()) {
+                    min.setPath(path)
+                }
+                if (userName.isNotEmpty()) {
+                    min.setUserName(userName)
+                }
+                shareAction.withMedia(min)
+            }
+            // 未知的内容类型
+            else -> return null
         }
         // The same ShareAction is returned so the caller can attach the listener and call share().
         return shareAction
@@ -373,8 +389,8 @@
      * 处理文件
      */
     private fun resolveFile(path: String?): File? {
-        // An existing path gives the File. A missing path gives null, and callers then skip the
-        // image rather than failing.
+        // An existing path gives the File and a missing path gives null. Callers then skip that
+        // image, and a local image share that has no imgData either is refused.
         val file = File(path)
         if (!file.exists()) {
             return null
@@ -437,6 +453,16 @@
     }
 
     /**
+     * Replies with ERROR_CODE_NOT_INSTALLED as a success value, then clears the shared Result.
+     */
+    class NotInstalledRunnable : Runnable {
+        override fun run() {
+            getPendingResult()?.success(ERROR_CODE_NOT_INSTALLED)
+            setPendingResult(null)
+        }
+    }
+
+    /**
      * Replies with error code "fail", using the captured throwable's message, then clears the
      * shared Result.
      */
